The library search test covers one query, "kinematics", which finds chapters and no course. Nothing checks a search that finds nothing, or a query that names a course. Nothing checks a second search on the same screen either, so stale results or a stuck no-results state would go unnoticed. Please extend the library search coverage to a search without matches, a search for a course title, an empty search after a successful one, and a successful search after an empty one. The current "kinematics" checks must all stay, and the file's descriptive comments should match the wider coverage.

The library search test opens LibrarySearchActivity, types "kinematics", triggers the search action and waits until ChapterListItems is not empty. It then checks two chapter titles, the first subtitle, an empty CourseListItems and a NoResults value of false. That is one good path through a view model that exposes three separate pieces of state.

The weak point is what those last two checks prove. CourseListItems is expected to be empty, but no test ever expects it to be filled. A view model that never published a course would pass. NoResults is expected to be false, but no test ever expects true, so a view model that never set it would pass as well, provided its starting value is false.

The second gap is order. The test searches once on a fresh screen, so it says nothing about what a second search does to the state left by the first. A learner who mistypes a word and tries again does exactly that. Two mistakes are easy to make there: old chapters stay listed after an empty search, or the no-results state stays on after a search that finds something.

I therefore want four more cases: nothing matches, a course matches, a match followed by nothing, and nothing followed by a match. I keep them as separate tests rather than one long scenario, because each can then fail under its own name. A single long test would stop at the first broken step and hide the later ones.

All of them need the same opening steps, which currently sit inline in the "kinematics" test: build the activity, find edt_search, set the text and send IME_ACTION_SEARCH. Copying that four times would bury the one thing that differs, the query. I move the steps into small private helpers next to waitFor and let the existing test use them too. Its actions and their order stay the same, and so do its assertions.

The helpers take the screen as a parameter instead of being extensions on LibrarySearchActivity. An extension could be silently shadowed by a member of the same name, and plain functions avoid that question. The comment about the provider being keyed by the activity moves with the ViewModelProvider call, since it explains why the test observes the instance that the screen drives.

For the query without matches I use one nonsense string, "zzqxj", held in a single property because three tests need it. It has to be absent from every title the backend can return. That is practically certain for such a string, and its comment states the requirement for anyone who later extends the seeded titles.

With "zzqxj", the present wait is of no use, because it waits for ChapterListItems to become non-empty and would only time out. The new test waits for NoResults to become true, and then checks that both lists are empty. Before searching, it also checks that NoResults is not already true. Without that check, a view model that started out as true would satisfy the wait before any search had finished.

I write that first check as "not true" rather than "equals false". The lines here show only that the value is false after a successful search. The starting value might be null if the state is nullable, and either would be acceptable on an idle screen. This needs assertNotEquals, so there is one new import. It also reads the view model before the first search, which assumes that the activity has created it by the end of setup. That is probably so, but it should be confirmed on the first run.

For the course case the query is "Physics Foundations", which the existing test already knows as the title of the course that the chapters belong to. Today that string appears only as an expected subtitle. As a query it should make CourseListItems non-empty and leave NoResults false. I check neither the course item's fields nor the chapter list. The type of a course item is not established by these lines, and whether a course title also brings up its chapters is a separate question. The case also relies on the stand-in backend matching course titles, which is probably true but still has to be checked by running it.

The first sequence is "kinematics" and then "zzqxj". After the first query the test waits for chapters and checks that NoResults is false. After the second it waits for NoResults to be true and expects both lists to be empty. Because the value is known to be false in between, the second wait can only pass on the outcome of the second search. If the view model leaves the two Kinematics titles in ChapterListItems, the emptiness check fails, and that would be a real finding rather than a fault in the test.

The reverse sequence is "zzqxj" and then "kinematics". Here the final wait asks for two things at once: ChapterListItems is not empty and NoResults is false. I combine them because the two values may be published one after the other, and a check made between the two updates could fail for no good reason. A no-results state that stays on still fails the test, since the wait never completes. Afterwards the same two titles are expected as in the single search, "Kinematics live Q&A" and "Kinematics quiz", in that order.

I considered counting entries in backend.requests to show that every search reaches the backend. I leave that out, because it would mean guessing the search path, and the defects I care about show up in the view model's state anyway. I also do not loop over a table of queries, since the cases differ in what they wait for and not only in their input.

Finally, the two descriptive comments at the top mention library search only in general terms. I widen both, so that a reader knows that this file covers searches with and without matches, and I keep the J-G2-35 reference because all of these cases belong to that same job. Production code is untouched, so the only thing a maintainer notices is four more tests and a shorter "kinematics" test.

@@ -1,8 +1,9 @@
 /*
  * Builds real screens with Robolectric against the LoggedInSession rule's backend and checks what
  * their view models fetch and hand on: the live-class waiting room, the library's past-session
- * notes, the community scene page, library search and the quiz report. Each test seeds the
- * backend's state maps first, drives the UI through extras or clicks, then polls with the local
+ * notes, the community scene page, library search with and without matches, and the quiz report.
+ * Each test seeds the backend's state maps first where it needs to, drives the UI through extras,
+ * clicks or typed searches, then polls with the local
  * waitFor, which moves the main looper 50 ms on each check. The network is marked online in setUp
  * before any screen exists.
  */
@@ -28,6 +29,7 @@
 import com.galridex.reader.home.livesessions.MyLiveSessionsFragment
 import com.galridex.reader.utility.LoggedInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +43,8 @@
 
 /**
  * View models as their screens create and drive them, against the stand-in backend: a live class's detail
- * (J-G2-30), a recorded class's notes download (J-G2-34), library search (J-G2-35), the quiz report (J-G2-36) and the
+ * (J-G2-30), a recorded class's notes download (J-G2-34), library search that finds chapters, a course or nothing, once
+ * and again on the same screen (J-G2-35), the quiz report (J-G2-36) and the
  * home scene URL (J-G2-38).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,28 @@
 
     /** Waits with the main looper's clock running, so delayed posts and lists run. */
     private fun waitFor(what: String, done: () -> Boolean) = fixture.waitFor(what, Duration.ofMillis(50), done)
+
+    /** A query that must stay absent from every seeded title, so that it finds no chapter and no course. */
+    private val unmatchedQuery = "zzqxj"
+
+    /** Opens the library search screen with nothing searched yet. */
+    private fun openLibrarySearch(): LibrarySearchActivity =
+        Robolectric.buildActivity(LibrarySearchActivity::class.java,
+            Intent(fixture.app, LibrarySearchActivity::class.java)).setup().get()
+
+    /** Types [query] into the search box of [screen] and presses the keyboard's search key. */
+    private fun searchFor(screen: LibrarySearchActivity, query: String) {
+        val edit = screen.findViewById<AppCompatEditText>(R.id.edt_search)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The view model behind [screen]. The provider is keyed by the activity, so it returns the same
+     * LibrarySearchViewModel the activity uses.
+     */
+    private fun searchViewModelOf(screen: LibrarySearchActivity): LibrarySearchViewModel =
+        ViewModelProvider(screen)[LibrarySearchViewModel::class.java]
 
     @Test
     fun theWaitingRoomOpensTheClassOnceItsFetchedDetailSaysLive() {
@@ -132,14 +157,9 @@
 
     @Test
     fun aLibrarySearchListsTheMatchingChaptersUnderTheirCourse() {
-        val search = Robolectric.buildActivity(LibrarySearchActivity::class.java,
-            Intent(fixture.app, LibrarySearchActivity::class.java)).setup().get()
-        val edit = search.findViewById<AppCompatEditText>(R.id.edt_search)
-        edit.setText("kinematics")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The provider is keyed by the activity, so it returns the same LibrarySearchViewModel the
-        // activity uses.
-        val vm = ViewModelProvider(search)[LibrarySearchViewModel::class.java]
+        val search = openLibrarySearch()
+        searchFor(search, "kinematics")
+        val vm = searchViewModelOf(search)
         waitFor("the results") { vm.ChapterListItems.value.isNotEmpty() }
         // Only chapters match, in this order, with their course's title as the first subtitle. No
         // course matches, and NoResults is false rather than true.
@@ -147,6 +167,57 @@
         assertEquals("Physics Foundations", vm.ChapterListItems.value[0].subtitle1)
         assertTrue(vm.CourseListItems.value.isEmpty())
         assertEquals(false, vm.NoResults.value)
+    }
+
+    @Test
+    fun aLibrarySearchThatMatchesNothingSaysSo() {
+        val search = openLibrarySearch()
+        val vm = searchViewModelOf(search)
+        // An idle screen must not claim that a search came back empty. This also keeps the wait
+        // below from passing on the starting value.
+        assertNotEquals(true, vm.NoResults.value)
+        searchFor(search, unmatchedQuery)
+        waitFor("the no-results state") { vm.NoResults.value == true }
+        assertTrue(vm.ChapterListItems.value.isEmpty())
+        assertTrue(vm.CourseListItems.value.isEmpty())
+    }
+
+    @Test
+    fun aLibrarySearchForACourseTitleListsTheCourse() {
+        val search = openLibrarySearch()
+        searchFor(search, "Physics Foundations")
+        val vm = searchViewModelOf(search)
+        // Whether the course's chapters are listed as well is left open here.
+        waitFor("the matching course") { vm.CourseListItems.value.isNotEmpty() }
+        assertEquals(false, vm.NoResults.value)
+    }
+
+    @Test
+    fun aLibrarySearchThatMatchesNothingClearsTheEarlierResults() {
+        val search = openLibrarySearch()
+        searchFor(search, "kinematics")
+        val vm = searchViewModelOf(search)
+        waitFor("the first results") { vm.ChapterListItems.value.isNotEmpty() }
+        assertEquals(false, vm.NoResults.value)
+        // NoResults is false at this point, so only the second search can turn it to true.
+        searchFor(search, unmatchedQuery)
+        waitFor("the no-results state") { vm.NoResults.value == true }
+        assertTrue(vm.ChapterListItems.value.isEmpty())
+        assertTrue(vm.CourseListItems.value.isEmpty())
+    }
+
+    @Test
+    fun aLibrarySearchAfterAnEmptyOneListsItsMatches() {
+        val search = openLibrarySearch()
+        searchFor(search, unmatchedQuery)
+        val vm = searchViewModelOf(search)
+        waitFor("the no-results state") { vm.NoResults.value == true }
+        searchFor(search, "kinematics")
+        // The list and the flag may be published one after the other, so the wait needs both.
+        waitFor("the results in place of the no-results state") {
+            vm.ChapterListItems.value.isNotEmpty() && vm.NoResults.value == false
+        }
+        assertEquals(listOf("Kinematics live Q&A", "Kinematics quiz"), vm.ChapterListItems.value.map { it.title })
     }
 
     @Test
